The answers to questions such as whether a TriggerMode is automatic, or whether it needs a Bluetooth connection, are spread over six long comparison chains far from the mode declarations. One mode can appear in four of them, so someone introducing or reviewing a mode has to find every chain, and a forgotten one silently answers false. We want each mode's behaviour to be readable and maintainable where the mode itself is declared. All existing functions must keep their names and give the same answer for every mode, and the byte values and server keys must not change.

TriggerMode declares each constant with a byte value and a server key, and nothing else. Everything else the enum knows about a mode sits in six boolean functions, and each of them compares this against a hand-written list of constants joined with ||. The declaration of PANIC_BUTTON_FALL therefore gives 11 and its key, but says nothing about the mode being automatic or needing a Bluetooth connection.

The cost shows when I follow one mode through the functions. PANIC_BUTTON_FALL is named in isBluetoothMode, isPanicButtonMode, the application check and isAutomaticMode, so four separate chains have to agree about it. CONNECTED_SHOE_FALL is also in four: isBluetoothMode, the application check, isParadeMode and isAutomaticMode. The automatic chain alone compares against thirteen constants on one line, in an order that does not follow the declarations.

The failure mode is silence. A constant that someone forgets to put in a chain still compiles, and the function simply returns false for it. For isAutomaticMode or isBluetoothMode a wrong false probably changes how an alert is handled, and nothing in the language points at the omission. I do not see a wrong entry in the chains today; the weakness is that checking them means cross-reading six lists against the declarations.

I therefore want each constant to carry its own classification. The constructor takes, after the value and the key, a variable number of entries from a small nested enum named Trait, and every boolean function reads from that. Declaring a mode and describing it then happen in the same place, and a reviewer sees the whole description of a mode at once.

One alternative is a set of constants per function, for example one set of automatic modes. That shortens the comparisons, but it keeps the real problem, because a mode would still have to be entered in several lists away from its declaration. Another is a row of Boolean constructor parameters. That does put the facts in the right place, but five positional or named flags on every constant are hard to read, and constants with no special behaviour would need default values anyway. The vararg lets those constants stay exactly as short as they are.

I settle on five traits for six functions: PANIC_BUTTON, CONNECTED_SHOE, IN_APPLICATION, AUTOMATIC and DISABLED_ON_POWER. The missing one is Bluetooth, and that is deliberate. The present isBluetoothMode chain is exactly the four panic button modes plus the two connected shoe modes, and the comments in both functions say the same. I express it as isPanicButtonMode() || isParadeMode(), so the subset relation that the comments describe holds by construction rather than by two lists agreeing.

The drawback is that a future Bluetooth device of a third kind needs its own trait and one more term in isBluetoothMode. I accept that, because a separate Bluetooth trait would have to be repeated on every panic button and shoe mode, and it would bring back the chance of marking a mode with one and forgetting the other.

The mapping has to be transcribed carefully, because the functions must answer as before. The application chain holds LOCK_SCREEN, ON_OFF, SCHEDULED, NETWORK_LOSS, the four panic button modes, the two shoe modes, PHONE_IMMOBILITY and PHONE_VERTICALITY_LOSS, which makes twelve. The automatic chain has thirteen: three of the panic button modes, the two shoe modes, the two phone modes, the two lone workers protection device modes for immobility and verticality loss, HEART_RATE, WATCH_IMMOBILITY, NETWORK_LOSS and RESUMPTION.

The details that are easy to miss are the absences. PANIC_BUTTON_PRESS is not automatic, although the other panic button modes are. HEART_RATE and RESUMPTION are automatic but not in the application chain, even though both have a server key, so the key cannot be used to infer the application trait. LOCK_SCREEN, ON_OFF and SCHEDULED are in the application chain but not automatic. I keep all of these as they are, including SCHEDULED, because whether a scheduled alert should count as automatic is a separate product question.

As a worked example, take PANIC_BUTTON_FALL. Under the present lines isBluetoothMode, isPanicButtonMode, the application check and isAutomaticMode return true, while isParadeMode and disableWhenPowerConnected return false. With the traits PANIC_BUTTON, IN_APPLICATION and AUTOMATIC, the first four are again true, with isBluetoothMode true through isPanicButtonMode(), and the other two are false because neither CONNECTED_SHOE nor DISABLED_ON_POWER is declared. RESUMPTION is the simple case: today only isAutomaticMode returns true for it, and with AUTOMATIC as its single trait the result is the same.

A constant without any trait gets an empty array, and every membership test on it is false. That matches UNDEFINED, which none of the present chains names, so the fallback for unknown values needs no special treatment. I state this rule in the comment on the enum, because it is also what a newly declared mode gets until someone describes it. The compiler still does not force a description, but its absence is now visible on the declaration itself.

Initialisation order deserves a thought, since enum constants run their constructors while the class is being initialised. Trait is a separate nested enum that refers to nothing in TriggerMode, so it can be fully initialised when the first constant needs it. Putting the lists in the companion object would have been riskier, because the companion is not ready while the constants are being built. A linear search over at most three elements is no heavier than the comparisons it replaces.

For callers nothing moves. Trait and the traits property are private, enum constructors cannot be called from outside, and the six functions keep their names and return types. Java code in the same package, such as SOSTriggerEventLog, should therefore compile and behave as before. The constants keep their order, byte values and server keys, which matters because values and keys may already be stored or exchanged with a server.

A test should pin the full table instead of a few samples. For each of the six functions I would filter TriggerMode.values() and compare the result with an explicit set: six modes for Bluetooth, four for the panic button, two for the shoe, twelve for the application, thirteen for automatic and two for disabling on power. Because the expected sets are written out in full, a trait that is missing or misplaced on any constant fails the test. Written against the present chains first, the same test should pass before and after the change.

@@ -2,8 +2,15 @@
 
 /**
  * Enumeration representing all triggerModes available and their associated value
+ *
+ * Each mode also declares its traits, and the boolean functions below answer from them.
+ * A mode declared without any trait answers false to all of these functions.
  */
-enum class TriggerMode(val value: Byte, private val triggerModeServerKey: String) {
+enum class TriggerMode(
+    val value: Byte,
+    private val triggerModeServerKey: String,
+    private vararg val traits: Trait
+) {
 
     //fallback for unknown values
     UNDEFINED(0, ""),
@@ -24,32 +31,47 @@
     //a button press has been detected on BT headset
     BLUETOOTH_HEADSET_MM_BUTTON(6, ""),
 
-    LOCK_SCREEN(7, "SOS_TRIGGERMODE_LOCKSCREEN"),
+    LOCK_SCREEN(7, "SOS_TRIGGERMODE_LOCKSCREEN", Trait.IN_APPLICATION),
 
-    ON_OFF(8, "SOS_TRIGGERMODE_ONOFF"),
+    ON_OFF(8, "SOS_TRIGGERMODE_ONOFF", Trait.IN_APPLICATION),
 
     //Mode for triple tap on screen
     TRIPLE_TAP(9, ""),
 
     //BT Panic button
-    PANIC_BUTTON_PRESS(10, "SOS_TRIGGERMODE_BTPANICBUTTONPRESS"),
-    PANIC_BUTTON_FALL(11, "SOS_TRIGGERMODE_BTPANICBUTTONFALL"),
+    PANIC_BUTTON_PRESS(10, "SOS_TRIGGERMODE_BTPANICBUTTONPRESS", Trait.PANIC_BUTTON, Trait.IN_APPLICATION),
+    PANIC_BUTTON_FALL(
+        11, "SOS_TRIGGERMODE_BTPANICBUTTONFALL",
+        Trait.PANIC_BUTTON, Trait.IN_APPLICATION, Trait.AUTOMATIC
+    ),
 
     //immobility detected
-    PHONE_IMMOBILITY(12, "SOS_TRIGGERMODE_IMMOBILITY_PHONE"),
-    PANIC_BUTTON_IMMOBILITY(13, "SOS_TRIGGERMODE_IMMOBILITY_PB"),
-    PHONE_AND_PANIC_BUTTON_IMMOBILITY(14, "SOS_TRIGGERMODE_IMMOBILITY_PHONE_PB"),
+    PHONE_IMMOBILITY(
+        12, "SOS_TRIGGERMODE_IMMOBILITY_PHONE",
+        Trait.IN_APPLICATION, Trait.AUTOMATIC, Trait.DISABLED_ON_POWER
+    ),
+    PANIC_BUTTON_IMMOBILITY(
+        13, "SOS_TRIGGERMODE_IMMOBILITY_PB",
+        Trait.PANIC_BUTTON, Trait.IN_APPLICATION, Trait.AUTOMATIC
+    ),
+    PHONE_AND_PANIC_BUTTON_IMMOBILITY(
+        14, "SOS_TRIGGERMODE_IMMOBILITY_PHONE_PB",
+        Trait.PANIC_BUTTON, Trait.IN_APPLICATION, Trait.AUTOMATIC
+    ),
 
     //verticality change detected
-    PHONE_VERTICALITY_LOSS(15, "SOS_TRIGGERMODE_VERTICALITY_PHONE"),
+    PHONE_VERTICALITY_LOSS(
+        15, "SOS_TRIGGERMODE_VERTICALITY_PHONE",
+        Trait.IN_APPLICATION, Trait.AUTOMATIC, Trait.DISABLED_ON_POWER
+    ),
 
     //lone workers protection device trigger modes
     LONE_WORKERS_PROTECTION_DEVICE_SOS_BUTTON(16, ""),
-    LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY(17, ""),
-    LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS(18, ""),
+    LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY(17, "", Trait.AUTOMATIC),
+    LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS(18, "", Trait.AUTOMATIC),
 
     //Scheduled alert trigger
-    SCHEDULED(19, "SOS_TRIGGERMODE_SCHEDULED"),
+    SCHEDULED(19, "SOS_TRIGGERMODE_SCHEDULED", Trait.IN_APPLICATION),
 
     //Hardware Button detected
     HARDWARE_SOS_BUTTON(20, "SOS_TRIGGERMODE_FUNCTION_KEY_CROSSCALL"),
@@ -58,7 +80,7 @@
     EXTERNAL_DEVICE(21, ""),
 
     //heart rate connected
-    HEART_RATE(22, "SOS_TRIGGERMODE_HEART_RATE"),
+    HEART_RATE(22, "SOS_TRIGGERMODE_HEART_RATE", Trait.AUTOMATIC),
 
     //Widget button press trigger
     WIDGET_SOS_BUTTON(23, ""),
@@ -70,13 +92,19 @@
     WATCH_ON_OFF(25, ""),
 
     //Watch immobility trigger
-    WATCH_IMMOBILITY(26, ""),
+    WATCH_IMMOBILITY(26, "", Trait.AUTOMATIC),
 
     LONE_WORKERS_PROTECTION_DEVICE_RIP_CORD(27, ""),
 
     //Connected shoe
-    CONNECTED_SHOE_FALL(28, "SOS_TRIGGERMODE_CONNECTEDSHOE_FALL"),
-    CONNECTED_SHOE_IMMOBILITY(29, "SOS_TRIGGERMODE_CONNECTEDSHOE_IMMOBILIY"),
+    CONNECTED_SHOE_FALL(
+        28, "SOS_TRIGGERMODE_CONNECTEDSHOE_FALL",
+        Trait.CONNECTED_SHOE, Trait.IN_APPLICATION, Trait.AUTOMATIC
+    ),
+    CONNECTED_SHOE_IMMOBILITY(
+        29, "SOS_TRIGGERMODE_CONNECTEDSHOE_IMMOBILIY",
+        Trait.CONNECTED_SHOE, Trait.IN_APPLICATION, Trait.AUTOMATIC
+    ),
 
     //SOS button that starts a call
     SOS_BUTTON_CALL(30, "SOS_TRIGGERMODE_SOSBUTTON_CALL"),
@@ -85,39 +113,56 @@
     SOS_BUTTON_MESSAGE(31, "SOS_TRIGGERMODE_SOSBUTTON_MESSAGE"),
 
     //detection of network loss
-    NETWORK_LOSS(32, "SOS_TRIGGERMODE_NETWORK_LOSS"),
+    NETWORK_LOSS(32, "SOS_TRIGGERMODE_NETWORK_LOSS", Trait.IN_APPLICATION, Trait.AUTOMATIC),
 
     //detection of the resumption of monitoring in the event of an alert
-    RESUMPTION(33, "SOS_TRIGGERMODE_RESUMPTION");
+    RESUMPTION(33, "SOS_TRIGGERMODE_RESUMPTION", Trait.AUTOMATIC);
+
+    //what characterises a trigger mode, declared on each mode above
+    private enum class Trait {
+        //the mode comes from a panic button, which implies a BT connection
+        PANIC_BUTTON,
+
+        //the mode comes from the connected shoe, which implies a BT connection
+        CONNECTED_SHOE,
+
+        //the mode is one of the application's own modes
+        IN_APPLICATION,
+
+        //the mode triggers without an action of the user
+        AUTOMATIC,
+
+        //the mode is disabled while the power is connected
+        DISABLED_ON_POWER
+    }
 
     //the trigger mode required a BT connection to be done
     fun isBluetoothMode(): Boolean {
         // This includes the connected shoe modes as well as all the panic button modes.
-        return this == PANIC_BUTTON_PRESS || this == PANIC_BUTTON_FALL || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY || this == PANIC_BUTTON_IMMOBILITY || this == CONNECTED_SHOE_FALL || this == CONNECTED_SHOE_IMMOBILITY
+        return isPanicButtonMode() || isParadeMode()
     }
 
     //the trigger mode comes from a panic button
     fun isPanicButtonMode(): Boolean {
         // This is a subset of isBluetoothMode that leaves out the connected shoe modes.
-        return this == PANIC_BUTTON_PRESS || this == PANIC_BUTTON_FALL || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY || this == PANIC_BUTTON_IMMOBILITY
+        return Trait.PANIC_BUTTON in traits
     }
 
     fun isInVeldaLiaApplication(): Boolean {
-        return this == PHONE_IMMOBILITY || this == PHONE_VERTICALITY_LOSS || this == LOCK_SCREEN || this == ON_OFF || this == SCHEDULED || this == PANIC_BUTTON_PRESS || this == PANIC_BUTTON_IMMOBILITY || this == PANIC_BUTTON_FALL || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY || this == CONNECTED_SHOE_FALL || this == CONNECTED_SHOE_IMMOBILITY || this == NETWORK_LOSS
+        return Trait.IN_APPLICATION in traits
     }
 
     //this trigger mode comes from the connected shoe
     fun isParadeMode(): Boolean {
-        return this == CONNECTED_SHOE_FALL || this == CONNECTED_SHOE_IMMOBILITY
+        return Trait.CONNECTED_SHOE in traits
     }
 
     fun isAutomaticMode(): Boolean {
-        return this == PANIC_BUTTON_FALL || this == PHONE_IMMOBILITY || this == PANIC_BUTTON_IMMOBILITY || this == PHONE_AND_PANIC_BUTTON_IMMOBILITY || this == PHONE_VERTICALITY_LOSS || this == LONE_WORKERS_PROTECTION_DEVICE_IMMOBILITY || this == LONE_WORKERS_PROTECTION_DEVICE_VERTICALITY_LOSS || this == HEART_RATE || this == WATCH_IMMOBILITY || this == RESUMPTION || this == CONNECTED_SHOE_FALL || this == CONNECTED_SHOE_IMMOBILITY || this == NETWORK_LOSS
+        return Trait.AUTOMATIC in traits
     }
 
     fun disableWhenPowerConnected(): Boolean {
-        // Only the phone immobility and phone verticality loss modes answer true here.
-        return this == PHONE_IMMOBILITY || this == PHONE_VERTICALITY_LOSS
+        return Trait.DISABLED_ON_POWER in traits
     }
 
     fun triggerModeToPreferenceKey(): String? {
